The logic in DownloadState is harder to follow than four plain values deserve. The copy mask is tested with bare numbers repeated in four near-identical expressions, a ternary yields a literal true, and a stray getClass() call stands in for a null check. Equality is a ladder of ifs ending in a return true / return false pair, and the hash chain is nested unevenly. Make these read directly, so that a wrong bit or skipped field is easy to spot. Mask values, copy results, equality and hash codes must stay the same, and a null state must still raise NullPointerException.

The class holds one float and three booleans, yet each method that works over them spells out its logic in a roundabout way. In copy, the tests (mask & 1), (mask & 2), (mask & 4) and (mask & 8) follow each other, and only the number tells me which field a bit protects. If someone swapped 4 and 8, the code would compile and look just as reasonable as it does now. That is the main weakness: the meaning of each bit has to be worked out from the assignment around it.

I want each bit to carry the name of the field it keeps, and the test itself to be written once. So I introduce KEEP_PROGRESS, KEEP_READY, KEEP_FAILED and KEEP_DOWNLOADING with the values 1, 2, 4 and 8, plus a small private helper, keeps, that answers whether a bit is set. The values cannot move, because the recording code passes the plain number 14 to copy. I keep the constants private for the same reason: callers already work with numbers, and widening the class's surface is not needed to make its own logic readable.

The isReady line needs care because it is not like the others. It has no argument, and a clear bit means true rather than a supplied value. Today that is a ternary with true as its second branch. The equivalent boolean form is "not kept, or the old value was true". If the bit is clear the left side is already true; if it is set, the result is the old isReady. The existing comment above that line still describes it exactly, so it stays.

The call to downloadState.getClass() discards its result, so its only effect is to throw when the state is null. It matters only when no keep bit is set, since any of the four set bits already dereferences the state earlier. Simply dropping it would let a null state with mask 0 produce a fresh object, which is a change in behaviour. I replace it with Objects.requireNonNull at the top of the method, which states the intent and covers every mask in one place. The exception type is the same; only the message text may differ on runtimes that generate descriptive messages for null dereferences.

As an example, take a state with progress 0.3, not ready, not failed and downloading, and call copy with 0.5f, false, false and mask 14. In the present code bit 1 is clear, so progress becomes 0.5, while bits 2, 4 and 8 are set, so the result is not ready, not failed and still downloading. With the named bits, keeps(14, KEEP_PROGRESS) is false and the other three are true, giving the same four values. With mask 0 and the same arguments, both forms give progress 0.5, ready, not failed and not downloading.

In equals, the identity and type checks are fine as early exits, but the field comparisons are three negative ifs followed by a positive one that returns true, then a final false. The reader has to notice that the last test is inverted relative to the others. One conjunction of four equalities says the same thing, and a missing field would stand out. Float.compare has to remain for progress, as the comment just above it explains: NaN must equal NaN and 0.0f must differ from -0.0f, in step with Float.hashCode. Replacing it with == for uniformity would break both of those.

The hash is the same story. The present expression multiplies by 31 after adding isReady, again after adding downloadFailed, and then adds isDownloading on the left of the sum. Written as the usual "31 * result + next" steps it is the same polynomial, and int overflow wraps identically under either grouping. For progress 0f with all flags false, Float.hashCode gives 0 and Boolean.hashCode(false) is 1237; the present form goes through 38347 and 1227104 to 1228341, and the new one goes through 1237 and 39584 to 1228341 as well.

I considered Objects.hash and a generic comparison over an array of fields, but reject both. Objects.hash starts from 1 and would give different numbers, and either would box values for something that is probably compared often, since these states are held in a state flow. Plain expressions over the fields are shorter to read and cost nothing extra.

A test should pin copy for every mask from 0 to 15, using an old state whose flags differ from the arguments so that a swapped bit shows up, and including an old isReady of false. It should also check that a null state throws NullPointerException for mask 0 and for mask 14, that two NaN states are equal while 0.0f and -0.0f are not, that changing any single field breaks equality, and that the all-default state hashes to 1228341.

@@ -4,7 +4,18 @@
  */
 package app.model.download;
 
+import java.util.Objects;
+
 public final class DownloadState {
+    // Bits of the copy mask; a set bit keeps the old value of the named field.
+    private static final int KEEP_PROGRESS = 1;
+
+    private static final int KEEP_READY = 2;
+
+    private static final int KEEP_FAILED = 4;
+
+    private static final int KEEP_DOWNLOADING = 8;
+
     public final float downloadProgress;
 
     public final boolean isReady;
@@ -20,13 +31,17 @@
      * downloading.
      */
     public static DownloadState copy(DownloadState downloadState, float downloadProgress, boolean downloadFailed, boolean isDownloading, int mask) {
-        float newProgress = (mask & 1) != 0 ? downloadState.downloadProgress : downloadProgress;
+        Objects.requireNonNull(downloadState);
+        float newProgress = keeps(mask, KEEP_PROGRESS) ? downloadState.downloadProgress : downloadProgress;
         // isReady is set to true unless the mask keeps the old value.
-        boolean newReady = (mask & 2) != 0 ? downloadState.isReady : true;
-        boolean newFailed = (mask & 4) != 0 ? downloadState.downloadFailed : downloadFailed;
-        boolean newDownloading = (mask & 8) != 0 ? downloadState.isDownloading : isDownloading;
-        downloadState.getClass();
+        boolean newReady = !keeps(mask, KEEP_READY) || downloadState.isReady;
+        boolean newFailed = keeps(mask, KEEP_FAILED) ? downloadState.downloadFailed : downloadFailed;
+        boolean newDownloading = keeps(mask, KEEP_DOWNLOADING) ? downloadState.isDownloading : isDownloading;
         return new DownloadState(newProgress, newReady, newFailed, newDownloading);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -40,28 +55,20 @@
         DownloadState other = (DownloadState) obj;
         // Uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f,
         // matching Float.hashCode below.
-        if (Float.compare(this.downloadProgress, other.downloadProgress) != 0) {
-            return false;
-        }
-        if (this.isReady != other.isReady) {
-            return false;
-        }
-        if (this.downloadFailed != other.downloadFailed) {
-            return false;
-        }
-        if (this.isDownloading == other.isDownloading) {
-            return true;
-        }
-        return false;
+        return Float.compare(this.downloadProgress, other.downloadProgress) == 0
+                && this.isReady == other.isReady
+                && this.downloadFailed == other.downloadFailed
+                && this.isDownloading == other.isDownloading;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over progress, isReady, downloadFailed and isDownloading, in
         // that order.
-        int result = (Float.hashCode(this.downloadProgress) * 31 + Boolean.hashCode(this.isReady)) * 31;
-        result = (result + Boolean.hashCode(this.downloadFailed)) * 31;
-        return Boolean.hashCode(this.isDownloading) + result;
+        int result = Float.hashCode(this.downloadProgress);
+        result = 31 * result + Boolean.hashCode(this.isReady);
+        result = 31 * result + Boolean.hashCode(this.downloadFailed);
+        return 31 * result + Boolean.hashCode(this.isDownloading);
     }
 
     @Override
